Once the detail page has shown its offline notice, opening a URL in the same view never brings the web page back. The page loads out of sight while the notice stays on screen. Loading a URL should show the web page in place of the notice, and going offline again afterwards should show the notice again, so that a reader sees the page that was asked for.

The offline notice is a one-way door at the moment. showOfflineView sets webView to GONE and, on its first call, inflates offlineView and adds it to the web view's parent. loadUrl only turns on the loading indicator and passes the address to webView. It touches neither the web view's visibility nor the notice, so a load that follows the notice runs in a hidden view. DetailActivity calls both methods on the view it holds, and both are public, so this order is open to any host; whether the activity reaches it today still has to be checked.

Take showOfflineView() followed by loadUrl("page"). Under the present lines webView stays GONE, offlineView stays visible and the busy indicator turns VISIBLE over or beside a notice saying the article is unavailable. Under the new lines offlineView is GONE, webView is VISIBLE, the indicator is VISIBLE and the page loads where the reader can see it. If showOfflineView() is then called again, the notice has to return: webView goes to GONE, the indicator to GONE and the existing offlineView to VISIBLE.

That last step is why loadUrl cannot be mended alone. The notice is built only while offlineView is null, and later calls rely on it still being on screen. Once a load can hide it, a second offline call would skip the if block and leave both views hidden, which is an empty page. So showOfflineView must set the notice visible on every call, outside the null check. I could instead remove the notice from its parent and clear the field, but that inflates the layout again for each switch and gives up the reuse the present code is careful about. Toggling visibility keeps one notice in the parent however often the state changes.

I put the restoring in loadUrl because that is the point where a caller says it wants a page. It only acts when offlineView exists, so a view that has never been offline gets the same calls as today and its web view keeps whatever visibility it has. That also keeps the online path of an ordinary article unchanged. DetailActivity also loads HTML straight into webView, and such loads do not pass through loadUrl, so they leave the notice as it is. I accept that, since one of those loads is an empty string, which is hardly a request to show a page. The comments on showOfflineView need to say that the notice lasts until the next loadUrl and that later calls show it again.

A test should call showOfflineView, then loadUrl, and check that the web view is visible, the notice is gone and the last loaded address is the one given. It should then call showOfflineView again and check that the notice is visible, the web view is gone and the parent has gained only one child across both calls. A plain loadUrl on a fresh view is worth pinning too, since no notice exists there and nothing should fail.

@@ -65,7 +65,9 @@
         webView.setWebViewClient(new WebDetailView$1(this, getContext()));
     }
 
+    /** Loads a page into the web view, which takes the place of the offline notice if that shows. */
     public void loadUrl(String url) {
+        hideOfflineView();
         // The indicator shows at once, before the client's onPageStarted arrives for this load.
         showLoadingIndicator(true);
         webView.loadUrl(url);
@@ -84,16 +86,30 @@
         return false;
     }
 
-    /** Replaces the web page with a notice that the article is not available offline. */
+    /**
+     * Replaces the web page with a notice that the article is not available offline. The notice
+     * stays until the next loadUrl.
+     */
     public void showOfflineView() {
         showLoadingIndicator(false);
         webView.setVisibility(View.GONE);
         // The notice is inflated and added to the web view's parent only on the first call; later
-        // calls only hide the web view and the indicator again.
+        // calls reuse it.
         if (offlineView == null) {
             offlineView = View.inflate(getContext(), R.layout.flip_nocontent, null);
             ((TextView) offlineView.findViewById(R.id.title)).setText(R.string.offline_article);
             ((ViewGroup) webView.getParent()).addView(offlineView);
+        }
+        // A loadUrl since the last call may have hidden the notice.
+        offlineView.setVisibility(View.VISIBLE);
+    }
+
+    /** Undoes showOfflineView; does nothing when the notice was never shown. */
+    private void hideOfflineView() {
+        if (offlineView != null) {
+            // The notice stays in the parent, hidden, so that showOfflineView can reuse it.
+            offlineView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
